Both toArray methods promise that the iterator decides the final length, but they do not always hold to it. When size() reports 0, the iterator is never asked, so elements that arrive in the meantime are lost. When size() is larger than the caller's array but fewer elements turn up, the caller gets a separate array even though everything would have fitted in its own. Let the elements actually read decide in both cases, including which array comes back. Truly empty collections keep today's results. The growth rule, currently written out twice, should exist once.

The comment at the top of the class makes a clear promise: size() only sets the first allocation, and the iterator decides how long the result is. That matters for collections that can change while they are being read, where size() is only a hint. Reading the two methods against that promise, I find two places where size() still has the last word.

The first is the early exit. Both methods compare size with 0 before they obtain an iterator. The one-argument method returns EMPTY_ARRAY straight away, and the two-argument method nulls the first slot of a non-empty caller array and returns it. If an element arrives just after size() has answered 0, it is dropped, while an element arriving after size() has answered 1 is picked up by the growing loop. The same race gives two different outcomes depending on the starting count.

The second concerns the caller's array. In the two-argument method the choice between that array and a separate one rests on size <= objArr.length, which is made before anything is read. If the collection then shrinks, the loop ends early with newInstance != objArr, and the present code always returns a trimmed copy. It never checks whether the elements would have gone into objArr after all. Collection.toArray with an array argument says that a collection which fits in the given array is returned in it, so a caller that keeps using its own array finds nothing there.

Take a collection whose size() says 5 while its iterator yields a, b and c, and a caller array of length 4. Today 5 <= 4 is false, so the elements are read into a separate array, the loop stops at i2 = 3, and the caller receives a new array of length 3 while its own stays untouched. Under the new lines 3 > 4 is false, so the three elements are copied into the caller's array, slot 3 is set to null, and that same array is returned.

For the zero case, take size() answering 0 and an iterator that yields a, b and c. Today the one-argument method returns the shared empty array. With the new lines the starting size is 1; reading a fills the array, grow makes it 2, b fills that, grow makes it 3, and c fills it exactly, so the result has length 3. For lengths 1 and 2 the growth rule gives (3 + 1) >>> 1 = 2 and (6 + 1) >>> 1 = 3.

Simply deleting the zero checks would be wrong. A starting size of 0 would lead to writing the first element into an array without slots, and the growth formula would not help either: for length 0 it yields 0, which is not larger, so the code would jump to the cap of 2147483645. That is why I raise the starting size to at least 1 with Math.max. In the two-argument method this also settles the zero-length caller array without another condition, because 1 <= 0 is false and a separate array is used. A caller array with at least one slot still qualifies when size() says 0.

A truly empty collection must give what it gives now. The hasNext check that already follows the iterator call takes over: the one-argument method returns EMPTY_ARRAY there, and the two-argument method returns a zero-length array untouched or nulls slot 0 of a longer one. The comment explaining that null moves to this branch, since it is now the only one that handles emptiness. The one difference is that iterator() is now called on an empty collection too. It is a small cost, and I see no way to honour the promise without it.

For the early end of the two-argument loop I keep the trimmed copy only when i2 is greater than objArr.length. Otherwise System.arraycopy moves the elements over. If they fill the caller's array exactly there is no slot for an end marker, so objArr is returned at once; writing objArr[i2] there would run past the end. If there is room left, control falls through to the existing line that nulls the slot after the last element, and the comment on that line remains correct for both routes. Copying after the loop seems better to me than starting in the caller's array regardless of size(), because that would mean needless growing in the ordinary case where size() is accurate and simply too large for the array.

The other exit, where the array is full and the iterator is finished, needs no such check. If the array in use is the caller's, it is the right one to return. If it is a separate one, it began longer than the caller's array or was grown from it, so a full one cannot fit. The same reasoning covers a caller array that was outgrown during the loop: by then more elements have been read than it holds, so the trimmed copy is correct.

Since I am touching both loops, I also move the growth rule into a private method. The two copies compute the same new length, apply the same cap and throw the same OutOfMemoryError; only the variable being copied differs. At the point where the loops grow, i2 equals the array's length, so the method can take the length from the array itself. Arrays.copyOf preserves the runtime type, so a String[] stays a String[]. The comment on the formula goes with it, plus a note that the array needs at least one slot.

I considered folding both loops into one shared reader as well. It would have to return both a count and an array, or take the caller's array as an optional argument, and either makes the two short public methods harder to follow. Sharing only the growth step removes the duplication that could really drift apart.

Tests need a small collection whose size() and iterator disagree on purpose. They should pin down size() 0 with three elements, for the one-argument method and for caller arrays of length 0 and 4; size() 5 with three elements against caller arrays of length 2, 3 and 4, checking identity and the null marker; and honest empty collections with both methods. For the length 2 case the result must be a new array of length 3 with the caller's component type. The overflow cap is impractical to test, but its arithmetic stays as it is.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into an array as Collection.toArray does, but lets the iterator
  * decide the final length, so the result stays correct if the size changes during iteration.
  * size() only sets the first allocation; the array grows when more elements arrive and is trimmed
- * when fewer do.
+ * when fewer do. A caller's array is handed back whenever the elements actually read fit into it.
  */
 package app;
 
@@ -21,10 +21,9 @@
     @StaticApi
     public static final Object[] toArray(Collection<?> collection) {
         NullChecks.checkParam(collection, "");
-        int size = collection.size();
-        if (size == 0) {
-            return EMPTY_ARRAY;
-        }
+        // size() may report 0 although the iterator has elements by now, so only the iterator
+        // decides whether the collection is empty, and the first allocation has at least one slot.
+        int size = Math.max(collection.size(), 1);
         Iterator<?> it = collection.iterator();
         if (!it.hasNext()) {
             return EMPTY_ARRAY;
@@ -38,19 +37,7 @@
                 if (!it.hasNext()) {
                     return objArr;
                 }
-                // The array grows by about half: after 4 elements, (4*3+1)>>>1 = 6. If the
-                // multiplication overflows so that the new size is not larger, the size is capped
-                // at 2147483645, and an array that is already that long throws OutOfMemoryError.
-                int i3 = ((i2 * 3) + 1) >>> 1;
-                if (i3 <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    i3 = 2147483645;
-                }
-                Object[] copyOf = Arrays.copyOf(objArr, i3);
-                NullChecks.checkResult(copyOf, "");
-                objArr = copyOf;
+                objArr = grow(objArr);
             } else if (!it.hasNext()) {
                 // The iterator ended before the array filled, so the result is trimmed to the
                 // number of elements actually read.
@@ -62,25 +49,24 @@
         }
     }
 
+    /**
+     * The elements go into the caller's array whenever all of them fit, with a null after the last
+     * one if there is room. Otherwise the result is a new array of the same runtime element type
+     * and exactly the needed length.
+     */
     @StaticApi
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
         Object[] newInstance;
         NullChecks.checkParam(collection, "");
-        int size = collection.size();
-        if (size == 0) {
+        // At least 1, so that a caller array without any slot is never chosen for writing.
+        int size = Math.max(collection.size(), 1);
+        Iterator<?> it = collection.iterator();
+        if (!it.hasNext()) {
             if (!(objArr.length > 0)) {
                 return objArr;
             }
             // An empty collection nulls the first slot of a non-empty caller array to mark where
             // the contents end.
-            objArr[0] = null;
-            return objArr;
-        }
-        Iterator<?> it = collection.iterator();
-        if (!it.hasNext()) {
-            if (!(objArr.length > 0)) {
-                return objArr;
-            }
             objArr[0] = null;
             return objArr;
         } else if (size <= objArr.length) {
@@ -100,21 +86,20 @@
                 if (!it.hasNext()) {
                     return newInstance;
                 }
-                int i3 = ((i2 * 3) + 1) >>> 1;
-                if (i3 <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    i3 = 2147483645;
-                }
-                Object[] copyOf = Arrays.copyOf(newInstance, i3);
-                NullChecks.checkResult(copyOf, "");
-                newInstance = copyOf;
+                newInstance = grow(newInstance);
             } else if (!it.hasNext()) {
                 if (newInstance != objArr) {
-                    Object[] copyOf2 = Arrays.copyOf(newInstance, i2);
-                    NullChecks.checkResult(copyOf2, "");
-                    return copyOf2;
+                    if (i2 > objArr.length) {
+                        Object[] copyOf2 = Arrays.copyOf(newInstance, i2);
+                        NullChecks.checkResult(copyOf2, "");
+                        return copyOf2;
+                    }
+                    // Fewer elements arrived than size() announced and they fit the caller's array
+                    // after all, so they are returned in it.
+                    System.arraycopy(newInstance, 0, objArr, 0, i2);
+                    if (i2 == objArr.length) {
+                        return objArr;
+                    }
                 }
                 // If the caller's array held every element with room left over, the slot after the
                 // last element is nulled as an end marker.
@@ -124,4 +109,25 @@
             i = i2;
         }
     }
+
+    /**
+     * Returns a longer copy of a full array with the same runtime element type. The array must
+     * have at least one slot.
+     */
+    private static Object[] grow(Object[] objArr) {
+        int length = objArr.length;
+        // The array grows by about half: after 4 elements, (4*3+1)>>>1 = 6. If the multiplication
+        // overflows so that the new size is not larger, the size is capped at 2147483645, and an
+        // array that is already that long throws OutOfMemoryError.
+        int newLength = ((length * 3) + 1) >>> 1;
+        if (newLength <= length) {
+            if (length >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newLength = 2147483645;
+        }
+        Object[] copyOf = Arrays.copyOf(objArr, newLength);
+        NullChecks.checkResult(copyOf, "");
+        return copyOf;
+    }
 }
